The trend screen requests the general data trend and the average transaction amount trend one right after the other. Today, whichever request finishes first hides the loading indicator, even though the other chart is still loading. Loading should stay visible until every trend request in flight has answered, success or failure. A lone request should behave exactly as it does now.

Both request methods follow the same pattern. They return early when no view is attached, call mView.showLoading(), subscribe to their own endpoint, and call mView.hideLoading() in both onSuccess and onFailure. Each method handles loading on its own, with no shared state. The fragment calls reqDataTrend(trendParams) and then reqAverageTransAmountDataTrend(trendParams) straight away, so two requests run at once. That leads to showLoading, then showLoading, then a hideLoading from whichever answer arrives first. At that point the indicator is gone while the other chart is still empty. The second hideLoading comes later and does nothing useful.

I want the presenter to keep a count of trend requests that have started but not yet answered. It will show loading only when the count goes from zero to one, and hide it only when the count drops back to zero. I'll put this in two private helpers, startTrendLoading and finishTrendLoading. Both methods call the same helpers, which keeps the two request paths in step, as the second method's doc comment asks. I considered a single combined method that fires both requests and tracks them itself. That would leave the two public methods as they are and would only help when callers switch to the new method. The counter covers the existing call sites with no change to the fragment. I also ruled out reacting to completion through extra Rx operators. The file only uses compose, onErrorResumeNext, as and subscribe, and the count fits neatly into the callbacks that already run.

Examples. With one call to reqDataTrend, the count goes 0 to 1 and showLoading fires. Then the callback takes it 1 to 0 and hideLoading fires. That is the same pair of view calls as today. With the fragment's back-to-back calls, the first start shows loading and the count reaches 1. The second start only raises the count. The first answer, success or failure, lowers it to 1 and leaves the indicator up. The second answer lowers it to 0 and hides it. showDataTrend, showAverageTransAmountTrend and showError are still called exactly as before, and the isViewAttached guard still runs before anything is counted.

Edge cases. finishTrendLoading never lets the count go below zero, so an unexpected extra callback cannot leave it negative and block later hides. The callbacks probably run on the main thread through RxSchedulers.applySchedulers(), and the requests start from the fragment on the main thread, so a plain int field should be enough without synchronisation. I still need to check that assumption. If bindAutoDispose disposes a subscription before it answers, that callback never runs and the count stays raised. This probably only happens when the view itself goes away, and the presenter most likely goes with it, but it is worth keeping in mind. The file header says each method hides loading in either callback, which will no longer be true, so I'll reword it.

A test should cover three cases. Two overlapping requests should produce one showLoading and one hideLoading, with the hide only after the second response. Mixed success and failure responses should both count toward finishing. A single request should still give exactly one show and one hide.

@@ -1,8 +1,10 @@
 /*
  * Fetches two kinds of trend, the general data trend and the average transaction amount trend, and
  * hands each to its own TrendView method. Both methods follow the same steps: skip when no view is
- * attached, show loading, call their own endpoint with the caller's map, and hide loading in
- * either callback. They share the response type and the TAG, so the view method called is the only
+ * attached, count the request in, call their own endpoint with the caller's map, and count it out
+ * in either callback. Loading is shown when the first trend request starts and hidden only once
+ * every started trend request has answered. They share the response type and the TAG, so the view
+ * method called is the only
  * thing that tells the two results apart.
  */
 package com.albeza.albeza_v2.mvp.data;
@@ -23,13 +25,34 @@
     private static final String TAG = "d";
 
     /**
+     * Trend requests started but not yet answered; loading stays visible until this is back to zero.
+     */
+    private int mPendingTrendRequests = 0;
+
+    private void startTrendLoading() {
+        if (mPendingTrendRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingTrendRequests++;
+    }
+
+    private void finishTrendLoading() {
+        if (mPendingTrendRequests > 0) {
+            mPendingTrendRequests--;
+        }
+        if (mPendingTrendRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The map is forwarded unchanged to the trend endpoint; this method adds or checks no keys.
      */
     public void reqDataTrend(Map<String, Object> mParams) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startTrendLoading();
         RetrofitManager.getInstance().getApi().reqDataTrend(mParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -37,13 +60,13 @@
                 .subscribe(new ResultObserver<DataCountTrendInfo.Data>(TAG) {
                     @Override
                     public void onSuccess(String tag, int code, DataCountTrendInfo.Data data, int count) {
-                        mView.hideLoading();
+                        finishTrendLoading();
                         mView.showDataTrend(data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        mView.hideLoading();
+                        finishTrendLoading();
                         mView.showError(msg);
                     }
                 });
@@ -57,7 +80,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startTrendLoading();
         RetrofitManager.getInstance().getApi().reqAverageTransAmountDataTrend(mParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -65,13 +88,13 @@
                 .subscribe(new ResultObserver<DataCountTrendInfo.Data>(TAG) {
                     @Override
                     public void onSuccess(String tag, int code, DataCountTrendInfo.Data data, int count) {
-                        mView.hideLoading();
+                        finishTrendLoading();
                         mView.showAverageTransAmountTrend(data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        mView.hideLoading();
+                        finishTrendLoading();
                         mView.showError(msg);
                     }
                 });
